Every activity built on this base is forced into a full-screen window, and its title bar is always hidden. A screen that should keep the status bar visible, or that wants to use the title row the base already reserves, has no supported way to ask for either. It has to undo window flags or flip the title's visibility by hand after the layout is built. Subclasses should be able to state both choices up front, while screens that make no choice keep today's full-screen, no-title behaviour unchanged.

Today onCreate always calls setFullScreen(true), and initBasicViews always calls setTitleVisible(false). The private setFullScreen takes a boolean, and its false branch sets FLAG_FORCE_NOT_FULLSCREEN, but nothing ever reaches that branch. The title bar is also always built. It is added to the root with a height of 50.666668 dp in pixels, and the content is placed below it by id. Yet it is always GONE. The base has a non-full-screen mode and a visible title, but no subclass can ask for them.

A subclass can work around this. It could clear FLAG_FULLSCREEN itself after super.onCreate returns, or set titleLayout to VISIBLE because the field is protected. Both run after the base has made its choice. Both also depend on knowing the order inside onCreate, which is an internal detail. It is cleaner for the base to ask the subclass at the point where each decision is made.

I plan to add two protected hooks next to createContentView. isFullScreen() returns true by default, and isTitleVisible() returns false by default. onCreate will pass isFullScreen() to setFullScreen, and initBasicViews will pass isTitleVisible() to setTitleVisible. The defaults match the current hard-coded values, so a subclass that overrides neither hook behaves exactly as it does now. I could instead make setTitleVisible protected and let subclasses call it. That only helps if they call it at the right moment, though. A hook that the base reads at build time is harder to misuse, and titleLayout stays reachable through the protected field for anything more dynamic. I will leave the hooks without the PatchProxy preamble, because they are trivial overridable defaults and not logic that needs a hotfix entry point.

Once the false branch of setFullScreen can actually run, its flag handling matters. Each branch currently sets only its own flag, and the mask covers only that flag, so the other flag is never cleared. A window could end up with both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN set, for example if a theme or an earlier call set one of them. I will make both branches use a mask that covers both flags. Choosing full screen will then set FLAG_FULLSCREEN and clear FLAG_FORCE_NOT_FULLSCREEN, and the other choice will do the reverse. I will also rename the parameter from landscape to fullScreen. It is private, and the old name describes something the method does not do. The method comment currently says neither branch clears the other flag and that onCreate only passes true. Both statements become false, so the comment has to be rewritten. The header comment describes the window as always full-screen with a hidden title bar, so it needs updating too.

One edge case is timing. isFullScreen() is called right after super.onCreate, before this.intent and appEntry are assigned. A subclass that decides from launch data therefore has to read getIntent() itself. The hook's comment will say that it is read before content is set. isTitleVisible() is called inside initBasicViews. By then intent, appEntry, density and the screen size are set, so a subclass may base that decision on them. The title is still empty when it is shown, so a subclass that opts in is expected to fill titleLayout, probably from createContentView or later.

Here is an example at density 3.0 with the defaults, now and afterwards. The window gets FLAG_FULLSCREEN, the title is GONE, and the content, placed BELOW a gone view, starts at the top of the root. A subclass that returns true from isTitleVisible gets the title row at its 152 px height, with the content laid out beneath it. At density 1.5 the same row is 76 px. A subclass that returns false from isFullScreen gets FLAG_FORCE_NOT_FULLSCREEN with FLAG_FULLSCREEN cleared, so the status bar stays visible.

A test should pin down three things. A subclass that overrides nothing ends up with FLAG_FULLSCREEN set and the title GONE. Overriding isFullScreen to false leaves FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN clear. Overriding isTitleVisible to true leaves titleLayout VISIBLE, while the content view keeps its BELOW rule pointing at the title's id.

Nothing else changes. The static screen size, density and display metrics are set exactly as before. The soft-input mode, the onStart animation reset and the root layout parameters are untouched. Existing subclasses need no edits, because the new hooks are not abstract.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds a full-screen window with no title, whose root is a transparent
- * RelativeLayout. The root holds a hidden title bar and, below it, the view the subclass returns
+ * Base activity that builds a window with no title feature, full-screen unless the subclass
+ * overrides isFullScreen, whose root is a transparent RelativeLayout. The root holds a title bar,
+ * hidden unless the subclass overrides isTitleVisible, and, below it, the view the subclass returns
  * from createContentView. onCreate runs a fixed sequence: window flags, display metrics, reading
  * the MiAppEntry from the intent's "app" extra, screen size, then view construction and
  * setContentView. Screen size, density and display metrics are static, so every instance that is
@@ -51,6 +52,23 @@
      */
     public abstract View createContentView();
 
+    /**
+     * Decides whether the window hides the status bar. Read once in onCreate, before any content
+     * is set and before intent and appEntry are assigned. Defaults to true, the full-screen window.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * Decides whether the title bar is shown above the content. Read once while the views are
+     * built, just before createContentView is called. Defaults to false, which keeps the title bar
+     * hidden so the content starts at the top of the root.
+     */
+    protected boolean isTitleVisible() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 954, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -61,7 +79,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate");
-        setFullScreen(true);
+        setFullScreen(isFullScreen());
         this.context = this;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Density has to be read before initBasicViews, which scales the title height with it.
@@ -89,17 +107,18 @@
     }
 
     /**
-     * True sets FLAG_FULLSCREEN and false sets FLAG_FORCE_NOT_FULLSCREEN. Neither branch clears
-     * the other flag, and onCreate only passes true.
+     * True sets FLAG_FULLSCREEN and false sets FLAG_FORCE_NOT_FULLSCREEN. Each branch clears the
+     * other flag, so the window never carries both. onCreate passes the result of isFullScreen.
      */
-    private void setFullScreen(boolean landscape) {
-        if (PatchProxy.proxy(new Object[]{landscape}, this, changeQuickRedirect, false, 957, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void setFullScreen(boolean fullScreen) {
+        if (PatchProxy.proxy(new Object[]{fullScreen}, this, changeQuickRedirect, false, 957, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (landscape) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, mask);
         } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, mask);
         }
     }
 
@@ -126,7 +145,7 @@
         ViewGroup.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.titleLayout.setLayoutParams(titleParams);
         this.titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-        setTitleVisible(false);
+        setTitleVisible(isTitleVisible());
         // Title height is 50.666668 dp converted to pixels and truncated: at density 3.0 this
         // gives 152 px, and at 1.5 it gives 76 px.
         this.rootLayout.addView(this.titleLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50.666668f * density)));
